The bank row of the profile menu can look active when it is not. Its icon takes the primary colour whenever the item is enabled, yet a tap on an enabled item that has no bank info opens the guest-mode dialog, just like a tap on a disabled item. Users should be able to trust the colour: the icon should be inactive grey whenever a tap leads only to the guest-mode dialog, and primary whenever it opens a bank screen. Taps must keep opening the same destinations with the same arguments, and the analytics event must still come first.

The row makes the same decision twice, with two different conditions. onBankClick navigates to a bank screen only if item.enabled is true and getBankInfo() returns something, and in every other case it opens the guest-mode dialog. The tint looks at item.enabled alone. The two conditions agree for disabled items and for enabled items with bank info, but they disagree for an enabled item whose bank info is null. That row shows the primary colour and then behaves like an inactive one.

The smallest remedy is to add a null check on getBankInfo() to the tint condition. That would correct the colour today, but it would leave two hand-written copies of one rule, which is how the mismatch became possible in the first place. I prefer to decide once what a tap opens, and to let both the click and the tint read that decision. Then a later change to the rule cannot reach one of them and miss the other.

The decision has two outcomes that matter to the tint: a bank screen or the guest-mode dialog. I model them as a small private sealed class, BankTarget. Its BankScreen variant carries the fragment name and the bank info, and its GuestDialog variant carries nothing. An enum with one constant per destination would also work, but the click would then have to call getBankInfo() again to build the "bank" argument and handle a null that the decision has already ruled out. With the sealed class, a bank screen without bank info cannot be expressed.

The rule itself moves into resolveTarget, a private function in the companion object, because onBankClick lives there and the instance code in bind can call it too. The order of its branches matters. The guest case comes first and covers both a disabled item and a null bank, so the compiler can treat bank as non-null in the branches after it. The next branch keeps the present test for saved details: bankAccountOwner is not null and bankAccountBIC is neither null nor empty. Everything else goes to the form.

Take an enabled item for which getBankInfo() returns null. At present, when(item.enabled) picks main_color_primary, while the click fails the bank != null test and navigates to DialogGuestMode. With the new code, resolveTarget returns GuestDialog, so the tint is gray_inactive and the click still navigates to DialogGuestMode without arguments. Only the colour differs, and it now matches what the tap does.

Now take an enabled item whose bank info has an owner but an empty string as its BIC. At present the icon is primary and the click opens BankFormFragment with the bank info under "bank". With the new code, the second branch fails on the empty BIC, so the result is a BankScreen for BankFormFragment. The icon stays primary and the argument is the same object. A disabled item that does have bank info also keeps what it has now, namely a grey icon and the guest-mode dialog.

BankScreen declares its bank property as Any, which deserves a second look. bundleOf declares its values as Any? and chooses how to store each one from its runtime type, so widening the declared type does not change what ends up in the bundle. The property is only handed on to bundleOf and never inspected, so a narrower type would gain nothing here.

onBankClick keeps its name, its parameters and its place in the companion object, since other code may call it directly. It still sends the BANK_DETAILS event before it navigates, including when the result is the guest-mode dialog. The target is resolved again at click time instead of being stored during binding, so the click reads the item when it is tapped, as it does now. ProfileMenuAdapter only constructs the holder from an inflater and a parent, and that constructor does not change. The header comment says that the icon is tinted by enabled state, which would no longer be true, so it needs new wording as well.

A test should pin the pairing of colour and destination, because that pairing is the point of the work. Four items cover it: disabled with bank info, enabled without bank info, enabled with an owner and a BIC, and enabled with an owner but an empty BIC. The first two should give gray_inactive and the guest-mode dialog, and the last two should give main_color_primary with the details fragment and the form fragment respectively. For each of them, the listener should receive the tracking action first and exactly one navigation after it. The two bank screens should also carry the bank info under the key "bank".

@@ -1,8 +1,8 @@
 /*
  * Renders the bank details row of the profile menu from a BankDetailsItem, tinting a bank icon by
- * enabled state and sending clicks to onBankClick. The click path tracks an analytics event and
- * then picks a destination from the item's bank info, passing that info along as the "bank"
- * argument. The accessibility text can include the current balance.
+ * the BankTarget that a click leads to and sending clicks to onBankClick. The click path tracks an
+ * analytics event and then opens that target, passing the bank info along as the "bank" argument
+ * to the bank screens. The accessibility text can include the current balance.
  */
 package profile.menu.holders
 
@@ -22,22 +22,40 @@
 
 class BankItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): LifecycleBindingViewHolder<GarageListItemBinding>(GarageListItemBinding.inflate(inflater, parent, false)){
 
+    /**
+     * What a click on the row opens. The click and the icon tint both follow it, so the row looks
+     * active only when it leads to a bank screen.
+     */
+    private sealed class BankTarget {
+        class BankScreen(val fragment: String, val bank: Any): BankTarget()
+        object GuestDialog: BankTarget()
+    }
+
     companion object{
+        private fun resolveTarget(item: ListItem.BankDetailsItem): BankTarget {
+            val bank = item.getBankInfo()
+            return when {
+                // A disabled item and an item without bank info both lead to the guest-mode dialog.
+                !item.enabled || bank == null -> BankTarget.GuestDialog
+                // Saved details are shown only when both an account owner and a BIC exist
+                bank.bankAccountOwner != null && !bank.bankAccountBIC.isNullOrEmpty() ->
+                    BankTarget.BankScreen("de.lanvivex.profile.fragment.bank.BankDetailsFragment", bank)
+                else -> BankTarget.BankScreen("de.lanvivex.profile.fragment.bank.BankFormFragment", bank)
+            }
+        }
+
         fun onBankClick(holder: BankItemViewHolder, item: ListItem.BankDetailsItem, view: View) {
             holder.listener?.onAction(
                 view.id,
                 MenuAction.TrackEvent(ProfileEvent(ProfileEvent.Type.BANK_DETAILS))
             )
-            val bank = item.getBankInfo()
-            // A disabled item and an item without bank info both lead to the guest-mode dialog.
-            if(item.enabled && bank != null) {
-                val args = bundleOf("bank" to bank)
-                // Saved details are shown only when both an account owner and a BIC exist
-                val destination = if (bank.bankAccountOwner != null && !bank.bankAccountBIC.isNullOrEmpty()) "de.lanvivex.profile.fragment.bank.BankDetailsFragment"
-                else "de.lanvivex.profile.fragment.bank.BankFormFragment"
-                holder.listener?.onAction(view.id, MenuAction.Navigate(destination, args))
+            val action = when(val target = resolveTarget(item)) {
+                is BankTarget.BankScreen ->
+                    MenuAction.Navigate(target.fragment, bundleOf("bank" to target.bank))
+                BankTarget.GuestDialog ->
+                    MenuAction.Navigate("de.lanvivex.authentication.ui.dialog.DialogGuestMode")
             }
-            else holder.listener?.onAction(view.id,  MenuAction.Navigate("de.lanvivex.authentication.ui.dialog.DialogGuestMode"))
+            holder.listener?.onAction(view.id, action)
         }
     }
 
@@ -50,10 +68,11 @@
         with(binding){
             setItem(item)
             label.setDrawableStart(DrawableResources.ic_bank)
-            // Enabled rows get the primary colour and disabled ones get inactive grey.
-            label.tintStart(when(item.enabled){
-                true -> color(this@BankItemViewHolder, ColorResources.main_color_primary)
-                else -> color(this@BankItemViewHolder, ColorResources.gray_inactive)
+            // Rows that open a bank screen get the primary colour. Rows that only lead to the
+            // guest-mode dialog get inactive grey, even when the item itself is enabled.
+            label.tintStart(when(resolveTarget(item)){
+                is BankTarget.BankScreen -> color(this@BankItemViewHolder, ColorResources.main_color_primary)
+                BankTarget.GuestDialog -> color(this@BankItemViewHolder, ColorResources.gray_inactive)
             })
             itemView.setOnClickHandler {onBankClick(this@BankItemViewHolder,item,it)}
         }
